When the calendar asks for events, tarikh entries or the country list again while an earlier request of the same kind is still in flight, both requests stay alive. Whichever finishes last wins, so changing the year quickly can leave the screen showing events for the year the user left, and an error from an abandoned request still reaches the view. A new request should replace a pending one of the same kind, so the view only ever hears back from the most recent request. Requests of different kinds must keep running side by side.

Right now each of the three get methods in the presenter builds a request from the api service, runs it on the io scheduler, delivers on the main thread and adds the resulting observer to cdisposable. Nothing else keeps hold of that observer. The only way to cancel anything is detachView, which clears the whole container. So two calls of the same kind simply run in parallel, and both observers report to the same view.

For events and tarikh this is made worse by the shared fields. The observer in getEventCalendar writes each emission into the presenter field response and hands that field to the view in onComplete. Suppose getEventCalendar(2023, "") is followed by getEventCalendar(2024, "") before the first answer arrives, and the 2024 answer happens to come back first. The 2024 observer sets response to the 2024 list and calls onLoadDateEvent with it. Then the 2023 answer arrives, overwrites response and calls onLoadDateEvent again with the 2023 list. The view ends on the year the user left. getTarikh(3) followed by getTarikh(4) has the same race through responseTarikh and onLoadDateTarikh, and the field comment already admits that overlapping requests overwrite each other. Errors follow the same pattern. If the abandoned request fails, onLoadDateFailed or onLoadFailed still fires, even though a newer request may already have succeeded.

What I want is for each kind of request to supersede its predecessor. I will keep one Disposable field per kind: eventRequest, tarikhRequest and countryRequest. Before a method starts a new request, it cancels whatever that field still holds. It then stores the new observer there and adds it to cdisposable as before. Because observeOn delivers on the main thread, and the activity calls these methods from the main thread, disposing the old observer stops its onNext, onError and onComplete from reaching the view. With the change, the 2023/2024 sequence gives exactly one onLoadDateEvent call, carrying the 2024 list, whatever order the network answers in.

The code suggests a cheaper option, calling cdisposable.clear() at the top of each method, and I will not use it. The activity fires getEventCalendar, getTarikh and getCountry one after another. A clear inside getTarikh would kill the event request that was started a moment earlier. Cancellation has to be per kind, which is why each kind gets its own field. A switchMap over a subject for each kind would also work, but it would restructure every method around a stream of parameters. That is far more than the problem needs, and it would change how the api calls are built.

I will do the cancelling in a small private helper, cancelPending. It does nothing for null and otherwise calls cdisposable.remove on the request. In RxJava 2, remove takes the disposable out of the container and disposes it if it was there. That does two jobs at once. The superseded observer is cancelled, and it no longer sits in the container. Today every finished request stays in cdisposable until detachView, so repeated year changes make the container grow. After the change, each kind holds at most one entry, the current request, because the previous one is removed whenever a new one starts. A request that already completed is disposed harmlessly, since disposing a finished DisposableObserver has no effect.

getCountry gets the same treatment even though it takes no arguments. Two overlapping calls would fetch the same list, but today the view would still receive onLoadCountry twice, or an error followed by a success. Treating all three kinds the same way keeps the presenter's behaviour easy to state: one live request per kind. Its countryList already lives inside the observer, so nothing about stale data changes there.

Each method's shape changes slightly. Today the whole chain is the argument to cdisposable.add. It becomes an assignment to the kind's field, followed by cdisposable.add of that field. The header comment of getEventCalendar describes the bearer header and the pass-through of year and countryId, and it stays true. I only place the cancel call before it. subscribeWith returns the DisposableObserver itself, so storing it as a Disposable needs only the new import of io.reactivex.disposables.Disposable. Public signatures do not change. The activity keeps constructing the presenter, attaching itself and calling the three methods exactly as it does, and a single call still produces exactly the callback it produces today.

detachView keeps clearing cdisposable before it drops the view, which still cancels everything pending. After the clear I also null the three request fields. Leaving them set would do no damage, since a later remove of a disposable that is no longer in the container does nothing, and it is already disposed. But nulling makes it obvious that a re-attached view starts with no pending request of any kind.

Some comments have to be mended. The file header should say that a new call of one kind cancels a still-pending call of the same kind. The comment on responseTarikh says overlapping requests overwrite each other there, and that is no longer true: only the newest request can still write to it. The comment on response says the field keeps the last list across calls, so that a request completing without emission passes the previous list. That remains true, and I leave it. One subtlety survives. If an older request has already stored its list through onNext when it is cancelled, and the newer request then completes without emitting, the view receives that older list. This is the existing fall-back the comment describes, and tightening it would change what the view gets for an empty completion. That is not what this task asks for.

Error reporting keeps its current split. Event failures go to onLoadDateFailed, and tarikh and country failures go to onLoadFailed. Only errors from superseded requests stop arriving. A failure of the newest request is reported exactly as before, with e.getMessage() passed through.

A test should drive the api service with subjects and a trampoline or test scheduler in place of the main thread. It should call getEventCalendar twice, complete the second subject and then the first, and check that the view sees onLoadDateEvent once, with the second list. A second case should error the first subject after the second call and check that onLoadDateFailed is never called. A third should run getEventCalendar, getTarikh and getCountry in sequence and check that all three callbacks still arrive, which pins down that cancellation never crosses kinds. A last case should check that after detachView and a new attach, a fresh getTarikh(4) still delivers onLoadDateTarikh normally.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread and is added to one CompositeDisposable, which detachView
  * clears to cancel pending requests before it drops the view. onNext only stores the latest
  * emission and onComplete hands it to the view, so if several lists are emitted only the last one
- * is passed on. Errors go to the view's failure callbacks instead.
+ * is passed on. Errors go to the view's failure callbacks instead. A new call of one kind cancels
+ * a still pending call of the same kind, so the view only hears from the latest request per kind.
  */
 package com.briritor.app.presenters;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +35,8 @@
      */
     private List<CalendarEvent> response;
     /**
-     * Same role for getTarikh; overlapping requests overwrite each other here.
+     * Same role for getTarikh; only the newest request writes here, since a pending older one is
+     * cancelled when a new one starts.
      */
     private List<Tarikh> responseTarikh;
     private final Context context;
@@ -43,6 +46,14 @@
      * the container usable for later calls.
      */
     private final CompositeDisposable cdisposable;
+
+    /**
+     * The latest request of each kind. A new call of the same kind cancels the one held here
+     * before it starts, so a slower, older response cannot reach the view after a newer one.
+     */
+    private Disposable eventRequest;
+    private Disposable tarikhRequest;
+    private Disposable countryRequest;
 
 
     public CalendarPresenter(Context context) {
@@ -61,14 +72,28 @@
         // Cleared before the view is nulled so pending callbacks, which use views without a null
         // check, are cancelled first.
         cdisposable.clear();
+        this.eventRequest = null;
+        this.tarikhRequest = null;
+        this.countryRequest = null;
         this.views = null;
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces and drops it from cdisposable,
+     * so the container does not keep finished or abandoned subscriptions.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            cdisposable.remove(request);
+        }
     }
 
 
     public void getEventCalendar(int year, String countryId) {
+        cancelPending(eventRequest);
         // For a token "abc" the header becomes "Bearer abc"; year and countryId are passed through
         // unchanged.
-        cdisposable.add(apiService.getEventCalendar("Bearer " + UserPreference.getUserToken(context), year, countryId)
+        eventRequest = apiService.getEventCalendar("Bearer " + UserPreference.getUserToken(context), year, countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<CalendarEvent>>() {
@@ -88,12 +113,13 @@
                     public void onComplete() {
                         views.onLoadDateEvent(response);
                     }
-                })
-        );
+                });
+        cdisposable.add(eventRequest);
     }
 
     public void getTarikh(int month) {
-        cdisposable.add(apiService.getTarikh("Bearer " + UserPreference.getUserToken(context), month)
+        cancelPending(tarikhRequest);
+        tarikhRequest = apiService.getTarikh("Bearer " + UserPreference.getUserToken(context), month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Tarikh>>() {
@@ -111,12 +137,13 @@
                     public void onComplete() {
                         views.onLoadDateTarikh(responseTarikh);
                     }
-                })
-        );
+                });
+        cdisposable.add(tarikhRequest);
     }
 
     public void getCountry() {
-        cdisposable.add(apiService.getCountry("Bearer " + UserPreference.getUserToken(context))
+        cancelPending(countryRequest);
+        countryRequest = apiService.getCountry("Bearer " + UserPreference.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Country>>() {
@@ -138,7 +165,7 @@
                     public void onComplete() {
                         views.onLoadCountry(countryList);
                     }
-                })
-        );
+                });
+        cdisposable.add(countryRequest);
     }
 }
